A screen can ask whether a screen reader is running, but the answer only holds for the moment of the call. If the user turns touch exploration on or off while the screen is open, nothing tells the view, so its layout and behaviour stay wrong until something asks again.

Let a view follow the screen reader state for as long as it is on screen. It should receive the current state first and then each real change, hear nothing while detached, and be able to stop early. The existing one-off query must keep its results.

`isScreenReaderEnabled` reads two flags from `AccessibilityManager`, `isEnabled` and `isTouchExplorationEnabled`, and returns true only when both are on. That is a snapshot. A view that adapts itself to a screen reader has to call the function again at the right time, and nothing here says when that is. The missing piece is a way to be told about the change.

Take a user who has an accessibility service on but touch exploration off. The query gives `isEnabled` true and `isTouchExplorationEnabled` false, so the result is false. If the user then switches touch exploration on with the screen still open, a view that stored the first answer goes on treating the state as false. With the new `observeScreenReaderEnabled`, an attached view gets false at once and true when touch exploration comes on, without asking again.

The platform already offers what I need: `AccessibilityManager` has one listener for the service state and another for touch exploration. Since the answer depends on both flags, I register both. I ignore the Boolean that each listener passes, because each one describes only half of the condition. Instead, every notification leads to a fresh call of `isScreenReaderEnabled`, so the rule for what counts as a screen reader stays in one place and the observer cannot drift away from the query.

Registering two listeners has a side effect: turning a screen reader on may flip both flags and trigger two notifications for what the caller sees as one change. I therefore remember the last delivered value in `lastState` and skip a repeat. It starts as null, which equals neither true nor false, so the first reading is always delivered. The service being switched on while touch exploration remains off also produces no callback after an initial false, since the combined answer has not changed.

The main question is who owns the registration. I could put the function on `Context` and leave unregistering to the caller, which would match the receiver of the query. But `AccessibilityManager` outlives a screen, and a forgotten unregister would keep the callback, and whatever it captures, reachable. A view has an obvious lifetime signal in attach and detach, so I make it the receiver and register only while it is attached. The function also returns an `AutoCloseable` for callers who want to stop sooner; most can ignore it.

Attachment needs some care. The view may already be attached when observation starts, in which case the attach callback has been and gone, so `start` checks `isAttachedToWindow` and begins straight away. If that call is made from within the view's own attach handling, the platform may still invoke the attach listener afterwards. The `listening` flag makes that second call return immediately. When a view is detached and attached again, it registers again and compares the fresh state with `lastState`, so the caller hears about a change that happened in between but gets no repeat of an unchanged value.

The same flag covers the other end. The manager can hand its notifications over through a handler, so one that was posted just before detaching or closing may arrive after the listeners are gone. `deliver` returns without calling back when `listening` is false, which makes closing final from the caller's point of view. `close` also drops the attach listener, so a later attach does not revive the observer. Closing twice is harmless, because it only removes listeners that are no longer there.

If the accessibility service is missing, the safe cast in the observer gives null and no manager listeners are registered. `isScreenReaderEnabled` already returns false in that case, so the caller gets a single false on attach and nothing more. I leave the body of `isScreenReaderEnabled` as it is, so its results do not move; it only gains a comment that points to the observing function for code that has to react.

Tests should pin down the sequence of delivered values. An attached view with both flags off gets false; turning both on gives exactly one true, even though both listeners fire. An unattached view gets nothing until it is attached. A change made while the view is detached arrives once on the next attach, and an unchanged state does not. After `close`, neither a flag change nor another attach may reach the callback, and a direct late call to either listener method must also stay silent.

@@ -1,7 +1,8 @@
 /*
  * Accessibility helpers for views and contexts: announcing and taking focus, a depth-first search
  * of a view tree for the accessibility-focused view, queries of the accessibility service and
- * touch exploration, and custom node info added through a delegate.
+ * touch exploration, following the screen reader state while a view is attached, and custom node
+ * info added through a delegate.
  */
 package com.torneren.android.app.utils.kotlinextensions
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -43,6 +46,7 @@
     return am.isEnabled
 }
 
+/** The state at the time of the call; use [observeScreenReaderEnabled] to react to changes. */
 fun Context.isScreenReaderEnabled(): Boolean {
     val am = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
@@ -50,6 +54,14 @@
     // touch exploration must be on.
     return am?.isEnabled == true && am.isTouchExplorationEnabled
 }
+
+/**
+ * Calls [onChanged] with the result of [isScreenReaderEnabled] once the view is attached, and again
+ * whenever that result changes. Nothing is delivered while the view is detached; a change missed in
+ * that time is delivered on the next attach. Close the returned handle to stop for good.
+ */
+fun View.observeScreenReaderEnabled(onChanged: (Boolean) -> Unit): AutoCloseable =
+    ScreenReaderObserver(this, onChanged).apply { start() }
 
 /**
  * This is not needed anymore. Now we have minSdk 28 and can use `android:accessibilityHeading=true`
@@ -78,3 +90,54 @@
             }
         })
 }
+
+/** Registered with the system service only while [view] is attached, so it cannot leak the view. */
+private class ScreenReaderObserver(
+    private val view: View,
+    private val onChanged: (Boolean) -> Unit
+) : View.OnAttachStateChangeListener, AccessibilityStateChangeListener,
+    TouchExplorationStateChangeListener, AutoCloseable {
+
+    private val am =
+        view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private var listening = false
+    private var lastState: Boolean? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (listening) return
+        listening = true
+        am?.addAccessibilityStateChangeListener(this)
+        am?.addTouchExplorationStateChangeListener(this)
+        deliver()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        listening = false
+        am?.removeAccessibilityStateChangeListener(this)
+        am?.removeTouchExplorationStateChangeListener(this)
+    }
+
+    override fun onAccessibilityStateChanged(enabled: Boolean) = deliver()
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) = deliver()
+
+    override fun close() {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    private fun deliver() {
+        // A notification posted before the listeners were removed may still arrive afterwards.
+        if (!listening) return
+
+        val state = view.context.isScreenReaderEnabled()
+        if (state == lastState) return
+        lastState = state
+        onChanged(state)
+    }
+}
